Executus barely moves in game. Only its arms animate, swinging forward and back while it walks. The head never turns toward what the boss is looking at, and the tail stays frozen in the bend it was modelled with. At rest, when limbSwingAmount is zero, the whole model is completely still. For a large boss this looks lifeless.

The head should follow the look direction and pitch the renderer already supplies. The tail should sway gently all the time and more strongly while walking, keeping its modelled curve. The arms should drift slightly when idle.

The walking arm swing must stay exactly as it is today.

Today m_6973_ writes exactly two values: RightArm.f_104203_ and LeftArm.f_104203_. Each is a cosine of limbSwing times 0.6662, with the right arm offset by Math.PI, and each is scaled by limbSwingAmount. The method also receives ageInTicks, netHeadYaw and headPitch, but none of them are read. As a result, Head, Tail and Body keep whatever pose they were built with. When the entity stands still, limbSwingAmount is 0, both arms get 0, and every part of the model is static. The class header and the method Javadoc both state this, so the gap is in the behaviour itself and not only in the documentation.

The head is the simplest part to fix. Head is a top-level part built with the three-value m_171419_ pose (0, -26, -10), so its rest rotation is zero. I can therefore overwrite f_104204_ and f_104203_ outright on every call, without remembering a rest value. netHeadYaw and headPitch come in as degrees, and ModelPart rotations are radians. I convert them with a DEG_TO_RAD constant, (float) Math.PI / 180. For example, netHeadYaw 30 and headPitch -10 give a head yaw of about 0.5236 and a pitch of about -0.1745. At present, the same inputs leave the head at 0 and 0.

The arms already own f_104203_ for the walk cycle, and I leave those two assignments and their comments untouched. That way the walk swing stays identical, and the existing statement that limbSwingAmount 0 yields an f_104203_ of 0 stays true. For the idle motion I use the other free axis, f_104205_. Both arms were built with three-value poses, so their roll starts at zero as well.

The drift is Mth.m_14089_(ageInTicks * 0.09) * 0.05 + 0.05. It always lies between 0 and 0.1. RightArm gets it as a positive roll and LeftArm gets its negation. The arms sit at x -12 and 12, so this makes them sway outward symmetrically. At ageInTicks 0 the drift is 0.1, so RightArm.f_104205_ becomes 0.1 and LeftArm.f_104205_ becomes -0.1. Today both rolls stay at 0 forever.

The tail is the hard part. The Tail part itself is pivoted at 0, 24, 0, and its own boxes include the lower torso. Those boxes run from y -24 to 0 above the pivot. Rotating Tail as a whole would twist the lower torso against Body, which shares that same pose. The actual tail is the three nested segments cube_r6, cube_r5 and cube_r4. They sit at z 3.565, 23.3242 and 33.6927, so in that order they run from the body out to the tip. Each one has its own pivot and a non-zero authored yaw: 0.6545, -0.6545 and -1.2217.

I considered rebuilding the mesh so the three segments hang from one another as a proper chain. That would mean rewriting the box coordinates of three parts and recomputing offsets by hand, which is a lot of risk for little gain. Instead I keep the mesh exactly as it is. I look the three segments up in the constructor through Tail.m_171324_, and I sway each one around its own pivot by a small angle. Gaps between segments stay small at these amplitudes, and the mesh definition, texture size and layer location all stay as they are.

The segments already carry a bend. If I simply overwrote f_104204_, that authored curve would be lost. So the constructor reads each segment's f_104204_ once, right after the root is baked, and keeps it in a final float. Every call of m_6973_ then writes the rest value plus the current sway. Because each write starts from the stored rest value rather than the current value, nothing accumulates across frames. This matters because one model instance is probably shared by every Executus the renderer draws. Each entity's call fully overwrites every animated value it touches, so one entity's pose cannot leak into the next.

The sway per segment comes from a small static helper. The segment index runs from 0 at the body to 2 at the tip. The helper returns Mth.m_14031_(ageInTicks * 0.1 - index * 0.6) * 0.05 * (index + 1). The phase lag makes a wave travel toward the tip, and the growing amplitude makes the tip move more than the root. The caller multiplies the result by 1 + limbSwingAmount, so the tail swings harder while walking but never stops at rest.

At ageInTicks 0 with limbSwingAmount 0, the root gets sin(0) = 0 and stays at 0.6545. The middle gets sin(-0.6) * 0.1, about -0.0565, giving roughly -0.711. The tip gets sin(-1.2) * 0.15, about -0.1398, giving roughly -1.3615. At the same age with limbSwingAmount 1, the two offsets double. Today all three stay at their authored values whatever the inputs are.

The constructor is where naming matters. Its current comment says every lookup string equals a name passed to m_171599_ on partdefinition. That stays true for the five top-level lookups. The three new lookups instead match names passed to m_171599_ on Tail, so I extend the comment to cover them. I also add a note next to the cube_r4 to cube_r6 comment in createBodyLayer. It says the animation treats the fifth pose value there as the rest yaw and finds these parts by name, so renaming or re-posing them has a consequence elsewhere.

The new segment handles are private rather than public. The renderer only constructs the model from the baked layer and has no need for them. The five public part fields, LAYER_LOCATION and createBodyLayer keep their names and signatures, so the renderer and the layer registration compile and behave as before. The tuning constants are private static finals next to LAYER_LOCATION, and I name them so the numbers in m_6973_ read as intent.

Several comments become false and need mending. The class header says m_6973_ rewrites only the two arm parts. The field comment says m_6973_ writes into RightArm and LeftArm. The m_6973_ Javadoc says Tail, Body and Head keep their values. The m_7695_ Javadoc mentions only the arm values written by m_6973_. I update each one to describe what is now written: head yaw and pitch, arm roll, and the yaw of the three tail segments. Body is still untouched. Moving Body would open a seam against Head and the arms, which are separate top-level parts, so I leave it still and say so. m_7695_ itself does not change. Nested parts are drawn through their top-level part, so the swayed segments render via Tail's existing call.

Only the edge cases are left. limbSwingAmount 0 is the resting case, where the tail still sways at base amplitude and the arm roll still drifts, which is the point of the task. A very large netHeadYaw could turn the head into the shoulder pieces. Mob look angles are probably already limited upstream, so I do not clamp here. I can revisit that if it shows up visually.

ageInTicks grows without bound. Both sine and cosine are periodic, so the values stay within their amplitudes at any age.

A test should pin several values. With limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0, both arm xRots must be 0, RightArm roll 0.1, LeftArm roll -0.1, and the head rotation zero. The tail root must equal its rest yaw of 0.6545. A second call with the same inputs must give identical values, which proves nothing accumulates. Doubling limbSwingAmount from 0 to 1 must double the tail offsets but leave the arm rolls unchanged.

@@ -2,10 +2,12 @@
  * Defines an entity model made of five named top-level parts: Tail, Body, RightArm, LeftArm and
  * Head. createBodyLayer builds a mesh in which each of these parts carries its own boxes and
  * nested sub-parts, and returns it together with the pair 256, 256. The constructor receives a
- * built root and keeps a handle on each of the five parts under the same names. m_7695_ hands the
- * draw arguments to those five parts, and m_6973_ rewrites only the two arm parts from limbSwing
- * and limbSwingAmount on each call. The part-name strings are the only link between building and
- * binding, so a name changed in one place must be changed in the other.
+ * built root and keeps a handle on each of the five parts under the same names, plus the three tail
+ * segments nested under Tail. m_7695_ hands the draw arguments to the five top-level parts. On each
+ * call m_6973_ rewrites the arm pitch from limbSwing and limbSwingAmount, adds an idle arm roll and
+ * tail sway from ageInTicks, and turns the head from netHeadYaw and headPitch; Body is never moved.
+ * The part-name strings are the only link between building and binding, so a name changed in one
+ * place must be changed in the other.
  */
 package net.mcreator.warcraft.client.model;
 
@@ -36,8 +38,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("warcraft", "model_executus"), "main");
 	/**
+	 * Tuning for the motion in m_6973_. Angles are in radians; speeds multiply ageInTicks.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float ARM_IDLE_SPEED = 0.09F;
+	private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_AMPLITUDE = 0.05F;
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
+	/**
 	 * The five part handles are final and set once in the constructor, but the parts they refer to
-	 * stay mutable: m_6973_ writes into RightArm and LeftArm.
+	 * stay mutable: m_6973_ writes into RightArm, LeftArm and Head.
 	 */
 	public final ModelPart Tail;
 	public final ModelPart Body;
@@ -46,9 +57,22 @@
 	public final ModelPart Head;
 
 	/**
-	 * The root is expected to come from createBodyLayer's mesh. Each lookup string equals a name
-	 * passed to m_171599_ on partdefinition there, so renaming a part in only one of the two
-	 * places breaks this binding.
+	 * The three tail segments nested under Tail, from the one nearest the body to the tip, with the
+	 * yaw each was built with. m_6973_ writes rest yaw plus sway on every call, so the authored bend
+	 * is kept and nothing accumulates between calls.
+	 */
+	private final ModelPart TailRoot;
+	private final ModelPart TailMid;
+	private final ModelPart TailTip;
+	private final float tailRootRestYaw;
+	private final float tailMidRestYaw;
+	private final float tailTipRestYaw;
+
+	/**
+	 * The root is expected to come from createBodyLayer's mesh. Each top-level lookup string equals
+	 * a name passed to m_171599_ on partdefinition there, and each tail segment lookup equals a name
+	 * passed to m_171599_ on Tail, so renaming a part in only one of the two places breaks this
+	 * binding.
 	 */
 	public ModelExecutus(ModelPart root) {
 		this.Tail = root.m_171324_("Tail");
@@ -56,6 +80,12 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Head = root.m_171324_("Head");
+		this.TailRoot = this.Tail.m_171324_("cube_r6");
+		this.TailMid = this.Tail.m_171324_("cube_r5");
+		this.TailTip = this.Tail.m_171324_("cube_r4");
+		this.tailRootRestYaw = this.TailRoot.f_104204_;
+		this.tailMidRestYaw = this.TailMid.f_104204_;
+		this.tailTipRestYaw = this.TailTip.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -90,7 +120,9 @@
 						.m_171423_(0.0F, -13.7334F, 4.1299F, -0.2182F, 0.0F, 0.0F));
 
 		// cube_r4 to cube_r6 all sit at y -3 and have only the fifth pose value nonzero; cube_r5
-		// and cube_r6 take 0.6545 with opposite signs.
+		// and cube_r6 take 0.6545 with opposite signs. The constructor finds these three by name and
+		// m_6973_ treats that fifth value as the rest yaw it sways around, so renaming or re-posing
+		// them changes the tail animation too.
 		PartDefinition cube_r4 = Tail.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(36, 0)
 				.m_171488_(-7.0F, -3.0F, -2.0F, 14.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose
 						.m_171423_(1.7517F, -3.0F, 33.6927F, 0.0F, -1.2217F, 0.0F));
@@ -335,7 +367,7 @@
 	/**
 	 * Forwards every argument unchanged to the five top-level parts, in the order Tail, Body,
 	 * RightArm, LeftArm, Head. The nested parts get no call of their own here, and nothing in this
-	 * method reads or resets the arm values written by m_6973_.
+	 * method reads or resets the arm, head or tail segment values written by m_6973_.
 	 */
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
@@ -347,11 +379,16 @@
 	}
 
 	/**
-	 * Only the two arm parts are written; Tail, Body and Head keep whatever values they already
-	 * hold. Each call overwrites the arms' previous f_104203_ values rather than adding to them.
+	 * Writes the arms' pitch and roll, the head's yaw and pitch, and the yaw of the three tail
+	 * segments; Tail and Body themselves keep whatever values they already hold. Every written value
+	 * is overwritten from scratch on each call rather than added to the previous one.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// netHeadYaw and headPitch arrive in degrees; Head was built with zero rotation, so the
+		// converted values replace it directly.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
 		// The right arm's argument gets Math.PI added, putting it half a turn ahead of the left
 		// arm's, and both results are multiplied by limbSwingAmount. With limbSwingAmount 0, each
 		// arm's f_104203_ becomes 0. With limbSwing 0, the left arm receives m_14089_ of 0 and the
@@ -360,5 +397,25 @@
 		// Computed independently of the right arm, so the two assignments can run in either order
 		// with the same result.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle drift on the roll axis, which the walk cycle leaves free. It stays between 0 and twice
+		// ARM_IDLE_AMPLITUDE, and the arms take it with opposite signs so both move outward together.
+		float armDrift = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE + ARM_IDLE_AMPLITUDE;
+		this.RightArm.f_104205_ = armDrift;
+		this.LeftArm.f_104205_ = -armDrift;
+		// The tail always sways and swings harder while walking; each segment lags the one before it
+		// and moves further, so a wave runs out to the tip on top of the authored bend.
+		float tailSwing = 1.0F + limbSwingAmount;
+		this.TailRoot.f_104204_ = this.tailRootRestYaw + tailSway(ageInTicks, 0) * tailSwing;
+		this.TailMid.f_104204_ = this.tailMidRestYaw + tailSway(ageInTicks, 1) * tailSwing;
+		this.TailTip.f_104204_ = this.tailTipRestYaw + tailSway(ageInTicks, 2) * tailSwing;
+	}
+
+	/**
+	 * Sway offset for the tail segment at the given index, 0 nearest the body. The phase falls back
+	 * by TAIL_SEGMENT_LAG per segment and the amplitude grows by TAIL_SWAY_AMPLITUDE per segment.
+	 */
+	private static float tailSway(float ageInTicks, int segment) {
+		return Mth.m_14031_(ageInTicks * TAIL_SWAY_SPEED - segment * TAIL_SEGMENT_LAG) * TAIL_SWAY_AMPLITUDE
+				* (segment + 1);
 	}
 }
